The two login calls in UserLoginNode repeat the same work: each looks up the app's version code, spells out the login endpoint and base address, appends the version and token to the form body, and hands it to the login helper. The decoder has the same problem on a smaller scale, with the codes object read through one identical copy-if-present block per field. Any change to the endpoint or the shared request tail has to be made twice. The request bodies, the endpoint and the decoded values must stay exactly as they are today.

Request and RequestNo differ in only one way: which leading form fields they put in the body. Request sends account, a URL-encoded pwd, pnpass, lat and lon. RequestNo sends account, the raw pwd and pnpass. Everything after that is the same in both. Each casts the application context to GlobApplication, reads getVersion, keeps the endpoint name "user/loginjson" in a local, formats version with %d and atoken with %s at the end of the body, and calls HttpUtil.DoLogin with the same base address plus the endpoint. The comments are duplicated too. Nothing in the code ties the two copies together, so editing one and forgetting the other would leave the two login paths quietly out of step.

I will give both methods one private static helper. It takes the context, the leading part of the body and the token. It does the cast and the version lookup, appends "&version=%d&atoken=%s" and posts to the shared endpoint. Each public method then builds only its own fields and returns what the helper returns.

I could have passed the whole format string plus a varargs array into the helper. That would still leave each caller knowing that version and atoken come last, and the %d/%s pairing would be split across two places. Concatenating the caller's prefix with a formatted tail keeps the body byte-for-byte the same, because the original format strings already put version and atoken last and join them with "&".

A worked example. Take phone 13800000000, password "a b&c", lat 30.25, lon 120.5, version code 57 and an empty token. Request builds "account=13800000000&pwd=a+b%26c&pnpass=13800000000&lat=30.25&lon=120.5&version=57&atoken=" today. After the change the prefix is "account=13800000000&pwd=a+b%26c&pnpass=13800000000&lat=30.25&lon=120.5", the tail is "&version=57&atoken=", and the result is the same string. RequestNo with password "pw" and token "t" gives "account=13800000000&pwd=pw&pnpass=13800000000&version=57&atoken=t" both before and after. A null token still prints as the text null, because the tail still goes through String.format with %s. A null password in Request still prints as null, because encodeParam still returns null for it.

One thing changes in order of evaluation. Today the GlobApplication cast runs before the body is formatted. Afterwards it runs after the prefix is built. Formatting and encodeParam throw nothing on these inputs, so a wrong application type still ends in the same ClassCastException and nothing is posted. The LoginActivity and test callers pass a context whose application is a GlobApplication, so they get the same reply string as before. The comment about the cast moves into the helper's doc, and the comment about the version format moves into the helper's body.

For the decoder I will add a small static reader. It returns json.getString(key) when the key is present and the value passed in otherwise. The declared JSONException needs an import. I will use it for five fields of the codes object: codec, codes, codea, cname and wname. Each of them is currently a four-line if-block separated by blank lines. Passing the current field value as the fallback keeps the existing rule that a missing key leaves the earlier value in place. Since getString is still what reads the value, numbers still become text, and any failure still reaches the same catch and returns false.

The codew block stays explicit, because it does two things: it sets strWcode and then copies that value into strCodew. Turning it into a helper call with a fallback would make strCodew get overwritten even when codew is absent. That would undo a value taken from user.codew earlier in the same decode.

An example. The first decode stores strCCode "C1". A second reply has codes {"codew":"B","cname":"X"}. Today strWcode and strCodew become "B", strCname becomes "X", and strCCode, strScode and strAcode keep their values. With the reader, codec is absent, so strCCode gets back its own value "C1", and the result is identical. If codes is {"codec":5}, strCCode becomes "5" in both versions. The reads stay in the same order, so when one of them throws, the same fields have already been set.

I am not touching the user block in this step. It has the same shape and could use the same reader later, but it has more than thirty fields and ends with the getInt on mn, so it is better handled separately. The empty-string short-circuits for user and codes stay as they are.

A test should pin down the exact body of both requests for fixed inputs, including the encoded password and the position of version and atoken. A decode test should feed two replies in a row and check that codes fields missing from the second reply keep their first values. It should also check that codes.codew still wins over user.codew, so user "A" and codes "B" leave strCodew as "B", and that a reply with user.codew but no codes.codew keeps the user's value.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserLoginNode implements Serializable {
@@ -100,6 +101,20 @@
      */
     public LoginInfo mLoginInfo = new LoginInfo();
 
+    /**
+     * Reads key the way the decoder always has: the text form from getString when the key is
+     * present, and strCurrent unchanged when it is absent, so a missing key keeps the value from an
+     * earlier decode.
+     */
+    private static String getStringOr(JSONObject json, String key, String strCurrent) throws JSONException
+    {
+        if (json.has(key))
+        {
+            return json.getString(key);
+        }
+        return strCurrent;
+    }
+
     //解码网络请求json
     public boolean DecodeJson(String strData) {
 
@@ -311,30 +326,11 @@
                     mLoginInfo.strCodew = mLoginInfo.strWcode;
                 }
 
-                if (JsonSub.has("codec"))
-                {
-                    mLoginInfo.strCCode = JsonSub.getString("codec");
-                }
-
-                if (JsonSub.has("codes"))
-                {
-                    mLoginInfo.strScode = JsonSub.getString("codes");
-                }
-
-                if (JsonSub.has("codea"))
-                {
-                    mLoginInfo.strAcode = JsonSub.getString("codea");
-                }
-
-                if (JsonSub.has("cname"))
-                {
-                    mLoginInfo.strCname = JsonSub.getString("cname");
-                }
-
-                if (JsonSub.has("wname"))
-                {
-                    mLoginInfo.strWname = JsonSub.getString("wname");
-                }
+                mLoginInfo.strCCode = getStringOr(JsonSub, "codec", mLoginInfo.strCCode);
+                mLoginInfo.strScode = getStringOr(JsonSub, "codes", mLoginInfo.strScode);
+                mLoginInfo.strAcode = getStringOr(JsonSub, "codea", mLoginInfo.strAcode);
+                mLoginInfo.strCname = getStringOr(JsonSub, "cname", mLoginInfo.strCname);
+                mLoginInfo.strWname = getStringOr(JsonSub, "wname", mLoginInfo.strWname);
             }
         } catch (Exception e) {
             // Any parse error returns false but leaves the fields set before it in mLoginInfo, so
@@ -353,21 +349,31 @@
     /***********************************************************/
     public static String Request(Context context,String strPhone, String strPwd,double dlat, double dlon, String strToken)
     {
-        // The application context must be a GlobApplication, or this cast throws
-        // ClassCastException; its version code goes into the version field.
+        // Doubles pass through %s as Double.toString, e.g. 30.25 and 120.5 give
+        // lat=30.25&lon=120.5. The password is URL-encoded so characters such as &, = or spaces
+        // cannot break the form body, e.g. a b&c becomes a+b%26c. Other values are inserted as
+        // given.
+        String strParams = String.format("account=%s&pwd=%s&pnpass=%s&lat=%s&lon=%s", strPhone, encodeParam(strPwd), strPhone, dlat, dlon);
+
+        return postLogin(context, strParams, strToken);
+    }
+
+    /**
+     * Shared tail of Request and RequestNo: appends the version code and the token to strParams,
+     * posts to user/loginjson through HttpUtil.DoLogin and returns the raw reply string unparsed.
+     * The application context must be a GlobApplication, or the cast throws ClassCastException.
+     */
+    private static String postLogin(Context context, String strParams, String strToken)
+    {
         GlobApplication App = (GlobApplication) context.getApplicationContext();
         int iVersionCode = App.getVersion();
         //登录接口
         String strLoginUrl = "user/loginjson";
 
-
-        // Doubles pass through %s as Double.toString, e.g. 30.25 and 120.5 give
-        // lat=30.25&lon=120.5. The password is URL-encoded so characters such as &, = or spaces
-        // cannot break the form body, e.g. a b&c becomes a+b%26c. Other values are inserted as
-        // given.
-        String strRequestData = String.format("account=%s&pwd=%s&pnpass=%s&lat=%s&lon=%s&version=%d&atoken=%s", strPhone, encodeParam(strPwd), strPhone, dlat, dlon, iVersionCode, strToken);
-
-        // Sent through HttpUtil.DoLogin, and the raw reply string is returned unparsed.
+        // version uses %d, so the int version code is printed in decimal, e.g. 57 gives
+        // version=57.
+        String strRequestData = strParams + String.format("&version=%d&atoken=%s", iVersionCode, strToken);
+
         return HttpUtil.DoLogin(context, "http://www.community-api.example/SheQuApi3.0/public/" + strLoginUrl, strRequestData);
     }
 
@@ -395,17 +401,9 @@
      */
     public static String RequestNo(Context context,String strPhone, String strPwd, String strToken)
     {
-        GlobApplication App = (GlobApplication) context.getApplicationContext();
-        int iVersionCode = App.getVersion();
-        //登录接口
-        String strLoginUrl = "user/loginjson";
-
-
-        // version uses %d, so the int version code is printed in decimal, e.g. 57 gives
-        // version=57.
-        String strRequestData = String.format("account=%s&pwd=%s&pnpass=%s&version=%d&atoken=%s", strPhone, strPwd, strPhone, iVersionCode, strToken);
+        String strParams = String.format("account=%s&pwd=%s&pnpass=%s", strPhone, strPwd, strPhone);
 
         // Same endpoint and helper as Request, and the reply string is returned unparsed.
-        return HttpUtil.DoLogin(context, "http://www.community-api.example/SheQuApi3.0/public/" + strLoginUrl, strRequestData);
+        return postLogin(context, strParams, strToken);
     }
 }
